The job search screen can show results that do not belong to the search box. If the user empties the box while a search is still running, the late reply fills the list again under an empty box. If a second search starts before the first has answered, whichever reply arrives last wins, even when it is the older one. The "no results" view also stays up after the text is deleted. Only the latest search may change the screen, and an empty box must mean no rows, no "no results" view and no leftover loading indicator.

The screen has one rule for replies: onGetJobsEvent accepts an event when its request tag equals TAG. That constant is the same for every search the screen ever sends, because the editor listener always calls authModel.getJobs with organId, keyword and TAG. The check therefore tells this screen's replies from another screen's, but it cannot tell one of this screen's searches from the next. Everything wrong with timing here comes from that.

Take the emptied box first. The user searches for "clerk", and before the answer arrives deletes the text. onTextChanged sees an empty keyword, clears list and notifies the adapter, which looks right for a moment. Then the reply for "clerk" arrives with the tag ChoiceJobSearchActivity, passes the check, and the list is refilled as the class comment describes. The box is empty and the rows for "clerk" sit beneath it. The existing comment in the editor listener says outright that no stale rows should stay under an empty box, so this defeats the file's own intention.

The second case is two searches that overlap. Say "clerk" is sent and then "driver", and the network answers "driver" first and "clerk" second. Both events carry the same tag, so both are accepted, and since each reply replaces the whole list, the box says "driver" while the rows are for "clerk". A tap on one of those rows returns a job to the caller with RESULT_OK, so the mix-up can leave this screen as a wrong choice.

The third symptom needs no race at all. A search without hits makes the no-results view visible. When the user then deletes the text, the listener only clears list and notifies the adapter; neither it nor the empty-query branch of the search action touches mRlNodataView. The message about an empty result stays on display although there is no query left for it to describe.

For the timing cases I want each search to have an identity of its own. The request tag is already the channel for that: it goes out with getJobs and comes back through event.getRequestTag(). So I build the tag from TAG plus a running number, remember it in requestTag, and let onGetJobsEvent compare against that field instead of the constant. The first search goes out as ChoiceJobSearchActivity#1 and the second as ChoiceJobSearchActivity#2.

A cheaper idea is to look at keyword when the reply arrives and drop it if the box is empty. That cures the first case only. In the overlap case the box is not empty, and the event gives me no keyword I know of to compare with. It also fails when the user clears the box and types something new before the old reply lands. Blocking a second search until the first has answered would avoid the overlap too, but it makes the user wait for a result they no longer want.

With the new comparison the first example goes like this. "clerk" is sent with number 1 and requestTag holds that tag. Deleting the text sets requestTag to null, and when the reply tagged with number 1 arrives, equals against null is false and nothing happens. In the second example "driver" puts number 2 in requestTag, so its reply is accepted, and the later reply with number 1 no longer matches. The rows for "driver" remain.

Ignoring a reply has a consequence I have to handle. Event 1 calls showLoading, and the events that close a search are the ones that would take the indicator down again. If I give up a search and then ignore its closing event, the indicator could stay on screen for good. So abandonSearch calls hideLoading itself, and it does so only when a search is really waiting, which is what a non-null requestTag means. With nothing waiting it returns at once, so ordinary clearing does not touch the indicator.

For the same reason requestTag must go back to null once a search has ended. I do that at the top of the accepted branch for events 2 and 3, data and failure, and leave it alone for event 1, since the search is still running then. This assumes one closing event per request. That is probably how the model behaves, given that the class comment speaks of AuthModel answering with an event, but it is worth a look in AuthModel while testing.

The order inside startSearch matters. The loading event may be posted from within getJobs on the main thread, and with a MAIN subscriber that would be delivered before getJobs returns. If requestTag were assigned after the call, that first event would be compared with the old value and dropped, and the indicator would never appear. So the earlier search is abandoned first, then the new tag is stored, then the request goes out.

The clearing work now happens in two places with the same meaning: the search action on an empty box and the text listener when the text becomes empty. Both repeat the same two statements today and both miss the no-results view, so I give them one clearSearch that abandons the waiting search, empties the list, notifies the adapter and hides mRlNodataView. List changes stay in place followed by notifyDataSetChanged, so the adapter keeps working on the same list object. Both listeners fire only after the adapter and the view have been set up.

Some behaviour I deliberately leave alone. Typing that leaves the box non-empty neither starts nor abandons a search, so changing "clerk" to "clerks" without pressing search still shows the reply for "clerk". The old request is not cancelled on the network either; its answer is simply ignored. What the caller gets is unchanged: ChoiceJobActivity opens this screen with an Intent, and picking a row still returns the job under the "jobResp" extra.

What has to be checked outside this logic is that AuthModel treats the tag as an opaque value and repeats it unchanged. The existing equality check already relies on the tag coming back as sent, so that is probably true. The other job screen should also be safe: it probably compares with its own tag, and a value starting with ChoiceJobSearchActivity and ending in a number does not equal that. The class comment needs rewording, because it says replies carry TAG itself.

A test should pin down the order of events more than the rows themselves. Send one search, clear the box, deliver its data event, and expect an empty list, a hidden no-results view and no loading indicator. Send two searches, deliver the second reply and then the first, and expect the second set of rows. Deliver an empty reply, delete the text, and expect the no-results view to be gone. Finally, run a single search from loading to data, to show that the ordinary path still accepts both events under one tag.

@@ -1,11 +1,13 @@
 /*
  * Searches the jobs of one organization by keyword and returns the tapped job to the caller as a
  * "jobResp" extra with RESULT_OK. A query runs only when the keyboard's search action is pressed;
- * typing only clears the results once the box becomes empty. AuthModel answers with a GetJobsEvent
- * tagged with this class's TAG. onGetJobsEvent then refills the shared list, marks the job the
- * caller passed in and shows or hides the no-results view. Requests and replies are matched only
- * by tag, so this screen and ChoiceJobActivity can both receive the same event type without mixing
- * results.
+ * typing only clears the results once the box becomes empty. Every request carries its own tag,
+ * built from this class's TAG and a running number, and AuthModel answers with a GetJobsEvent that
+ * repeats it. onGetJobsEvent accepts only the tag of the search still waiting for its reply. It
+ * then refills the shared list, marks the job the caller passed in and shows or hides the
+ * no-results view. A reply to a search that was replaced by a newer one, or whose text has been
+ * deleted meanwhile, is ignored. Requests and replies are matched only by tag, so this screen and
+ * ChoiceJobActivity can both receive the same event type without mixing results.
  */
 package com.module.mine.area.view.activity;
 
@@ -60,6 +62,15 @@
      */
     private String keyword;
     private String organId;
+    /**
+     * Tag of the search that is still waiting for its reply, or null when none is. Events with any
+     * other tag are ignored.
+     */
+    private String requestTag;
+    /**
+     * Number of searches sent so far. It makes the tag of each search unique on this screen.
+     */
+    private int searchCount;
 
     private RelativeLayout mRlNodataView;
     private TextView mTxtNoData;
@@ -112,24 +123,21 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = mBind.etSearch.getText().toString();
                     dismissSoftKeyboard(ChoiceJobSearchActivity.this);
-                    // An empty query is not sent. The old results are cleared instead, so no stale
-                    // rows stay under an empty box.
+                    // An empty query is not sent. The old search is cleared instead, so nothing
+                    // stale stays under an empty box.
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        jobAdapter.notifyDataSetChanged();
+                        clearSearch();
                         return true;
                     }
-                    // The keyword is sent with the organization received from the caller, tagged
-                    // so that only onGetJobsEvent here accepts the reply.
-                    authModel.getJobs(organId, keyword, TAG);
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Edits never start a request. They only empty the list when the text becomes empty, for
-        // example after the last character is deleted.
+        // Edits never start a request. They only clear the search when the text becomes empty, for
+        // example after the last character is deleted. A reply still on its way is then ignored.
         mBind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,8 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
                 if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    jobAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
 
@@ -186,6 +193,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the current keyword with the organization received from the caller. A search that is
+     * still waiting is given up first, so its late reply cannot replace the results of this one.
+     */
+    private void startSearch() {
+        abandonSearch();
+        searchCount++;
+        // The tag is stored before the call, because the loading event may already be delivered
+        // while getJobs is running.
+        requestTag = TAG + "#" + searchCount;
+        authModel.getJobs(organId, keyword, requestTag);
+    }
+
+    /**
+     * Gives up the search that is waiting for its reply, if there is one. The request itself keeps
+     * running, but its events no longer match requestTag.
+     */
+    private void abandonSearch() {
+        if (requestTag == null) {
+            return;
+        }
+        requestTag = null;
+        // The event that would end the loading animation is ignored from now on, so the animation
+        // has to be ended here.
+        hideLoading();
+    }
+
+    /**
+     * Brings the screen back to the state of an empty search box: no waiting search, no rows and
+     * no no-results view.
+     */
+    private void clearSearch() {
+        abandonSearch();
+        list.clear();
+        jobAdapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,7 +257,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetJobsEvent(GetJobsEvent event) {
-        if (event.getRequestTag().equals(TAG)) {
+        // requestTag is null when no search is waiting, and then no event matches.
+        if (event.getRequestTag().equals(requestTag)) {
+            // Data (2) and failure (3) both end the search. Loading (1) leaves it waiting.
+            if (event.getWhat() == 2 || event.getWhat() == 3) {
+                requestTag = null;
+            }
             switch (event.getWhat()) {
                 case 1://加载动画
                     showLoading();
